The vehicle text search lets outdated work affect the screen. Clearing the field or leaving the screen within the 700 ms delay still sends the search. A recent-vehicles load that finishes late can replace search results already shown. An older search that ends hides the loader while a newer one is running. Whether a search is sent at all also depends on the device's wall clock. The list and loader should follow only the current input: any text change, even one later undone, should drop earlier searches, their answers and their loader. The delay and three-character minimum stay.

The screen moves between two kinds of content, recent vehicles and search results, and both arrive asynchronously. What ties an arrival to the current input today is a timestamp for delayed tasks and a text comparison for responses. Neither covers everything that can go out of date, and the recent-vehicles path has no such check in updateRecentList. That is the common cause behind several symptoms that look separate at first.

The first gap is clearing. lastSearchTime is set only in scheduleSearch, and the watcher calls that only when the text length is above zero; the field's own comment says it tracks the latest non-empty change. So clearing the field leaves the old time in place, and a task already posted for the removed text still finds a large enough gap when it wakes up.

Take "abc" entered at t=0 and the field cleared at t=300. Under the present lines the task wakes at about t=700, compares against 0, sees 700 ms and sends a search for "abc" although the field is empty. The loader turns, and the response handler then notices the empty field and falls back to loadRecentVehicles. The user sees a search running that nobody wants, and the server gets a useless request.

The second gap is the clock itself. postDelayed counts on the system's uptime, while the check subtracts two System.currentTimeMillis() values. If the device time is set back during the delay, the difference falls below 700 and the task does nothing, so the text sits in the field without a search until the next change. The condition really asks whether the input changed, and elapsed wall time is only an indirect way of asking that.

So I want to count changes instead of measuring time. A number that goes up on every text change, clearing included, answers the question directly. scheduleSearch remembers the number it was posted with, and the task compares it with the current one after the same 700 ms. I also have the task check isFinishing(), because leaving the screen changes no text and would otherwise let a waiting search go out for a screen that is closing.

With the same input, the change to "abc" raises the number, say to 1 if it is pasted, and clearing raises it to 2. At t=700 the task holds 1, finds 2 and stops, so nothing is sent. If instead "abc" becomes "abcd" at t=300, the first task stops in the same way and the second still searches "abcd" at t=1000, which is what the existing example comment promises.

Removing the posted Runnable from the handler would also cancel a waiting search, and it is the obvious alternative. It does nothing for a search already sent, though, whose callbacks would still need some notion of being outdated. Since those callbacks need the number anyway, using it for the waiting task as well keeps one rule for both stages. An outdated task that wakes up only to do one integer comparison costs nothing worth avoiding.

The loader shows why the callbacks need it. onFinish hides loaderIcon unconditionally. Suppose "abc" is sent, the user goes on to "abcd", and that is sent too while the first is still running. When the "abc" search finishes, its onFinish takes the loader down although "abcd" is still waiting, and the screen looks idle. With the number compared first, only the search belonging to the current input may hide it.

That creates an obligation: if an outdated search may no longer hide the loader, something else must, or it would turn forever after the field is cleared mid-search. I therefore hide it at the moment of the text change, when the running search loses its meaning, and the next search shows it again. onStart gets the same comparison. It is probably called straight from searchVehicles, but if it ever came late it would otherwise raise a loader that nothing takes down.

The response handlers become simpler under this rule. Success and failure each compare the text today, then choose between showing results and loading recent vehicles. With the number, an answer to outdated input is just dropped, and the fallback to loadRecentVehicles is no longer needed, because clearing the field is what starts the recent list in the first place. Failure can pass its empty list through the same method as success, so the rule stands in one place and a failed current search still ends in the no-results view.

One difference follows from this. If "abc" is in flight and the user types "abcd" and returns to "abc", the old answer is accepted today because the text matches. From now on it is ignored, and the search posted for the second "abc" supplies the list. That can take slightly longer, but it prevents an old failure for "abc" from wiping out a newer success for the same text. A keyboard that reports a change without altering the text is harmless too, since every change of three or more characters posts its own search.

The recent-vehicles load needs a different test. Its result may arrive after search results are on screen, and updateRecentList would then put the recent rows over them while the field still holds the query. Comparing the input number here would be too strict: if the load starts on an empty field and the user has typed only "ab" when it lands, no search has replaced anything and the recent rows are still right to show. What matters is which kind of list was asked for or shown last.

A boolean records that. showSearchResults sets it, loadRecentVehicles resets it as soon as recent vehicles are wanted, and updateRecentList returns early while it is set. If the user clears the field after a search and types one letter before the load lands, the flag is already false, so the recent rows appear as they do today. Callers are unaffected: VehicleSearchActivity opens the screen through start(this, cvpType), and neither that nor the result handling is involved.

A test should pin down the cases where timing matters: "abc" then clearing within the delay sends nothing; "abc" then "abcd" sends only "abcd"; an older search finishing leaves the loader visible while a newer one runs; clearing during a running search hides the loader at once; and a recent-vehicles result delivered after showSearchResults leaves the results alone. The plain path deserves one too, three unchanged characters giving one search after 700 ms, because the delay and the length limit are meant to stay exactly as they are.

@@ -93,10 +93,16 @@
     private View headerView;
 
     /**
-     * Time of the latest non-empty text change of any length; pending searches compare against it
-     * and drop themselves when newer input arrived.
-     */
-    private long lastSearchTime;
+     * Goes up on every text change of any length, clearing included; searches compare it with the
+     * value they were posted with and drop themselves when newer input arrived.
+     */
+    private int inputVersion;
+
+    /**
+     * True from the moment search results are shown until recent vehicles are asked for again, so
+     * a recent-vehicle load that ends late cannot replace the results.
+     */
+    private boolean inSearchMode;
 
     /**
      * Holds the recent-vehicle list only, never search results; null or empty makes
@@ -148,8 +154,10 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Even one or two characters go to scheduleSearch, so their timestamp still
-                // cancels a pending search for longer text.
+                // Any change, clearing included, outdates every search posted or sent before it,
+                // so the loader of a search that is still running is taken down as well.
+                inputVersion++;
+                hideSearchLoader();
                 if (s.length() > 0) {
                     deleteTextButton.setVisibility(View.VISIBLE);
                     scheduleSearch(s.toString());
@@ -194,7 +202,15 @@
         }
     }
 
+    private void hideSearchLoader() {
+        loaderIcon.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
     private void loadRecentVehicles() {
+        // Reset before the query rather than after it, so its result is shown even if the user has
+        // started typing again but no new search results have arrived.
+        inSearchMode = false;
         noResultsFound.setVisibility(View.GONE);
         // A non-empty cached list is reused without a query; an empty one is queried again, since
         // it may come from a failed load.
@@ -225,18 +241,19 @@
     }
 
     private void scheduleSearch(final String search) {
-        // Example: "abc" at t=0 posts a task for t=700, and "abcd" at t=300 posts one for t=1000.
-        // At t=700 the gap is 400 ms, so that task does nothing; at t=1000 the gap is 700 ms, so
-        // only "abcd" is searched.
-        lastSearchTime = System.currentTimeMillis();
-        // Shorter input posts nothing but has still moved lastSearchTime, which silences any task
+        // Example: "abc" at t=0 posts a task with version 3 for t=700, and "abcd" at t=300 posts
+        // one with version 4 for t=1000. At t=700 the input is at version 4, so the first task
+        // does nothing; at t=1000 it still is, so only "abcd" is searched.
+        final int postedVersion = inputVersion;
+        // Shorter input posts nothing but has still raised inputVersion, which silences any task
         // already posted for longer text.
         if(search.length() >= 3) {
             searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only search once the input has not changed for the whole delay
-                    if (System.currentTimeMillis() - lastSearchTime >= 700L) {
+                    // Only search if the input has not changed during the delay and the screen is
+                    // not being closed
+                    if (postedVersion == inputVersion && !isFinishing()) {
                         VehicleBusiness.searchVehicles(search, new MGBusinessBackendListener(VehicleSearchTextSearchActivity.this) {
 
                             @Override
@@ -247,42 +264,35 @@
 
                             @Override
                             public void onStart() {
-                                loaderIcon.setVisibility(View.VISIBLE);
-                                searchIcon.setVisibility(View.GONE);
-                            }
-
-                            public void handleSearchResults(List<Vehicle> object) {
-                                // A response for text no longer in the field is stale and dropped.
-                                // If the field was cleared meanwhile, recent vehicles are loaded
-                                // instead, because clearing does not cancel a search already sent.
-                                if (searchEdit.getText().length() > 0 && !search.equals(searchEdit.getText().toString())) {
-                                    return;
-                                }
-                                if (searchEdit.getText().length() > 0) {
-                                    showSearchResults(object);
-                                } else {
-                                    loadRecentVehicles();
+                                if (postedVersion == inputVersion) {
+                                    loaderIcon.setVisibility(View.VISIBLE);
+                                    searchIcon.setVisibility(View.GONE);
                                 }
                             }
 
+                            public void handleSearchResults(List<Vehicle> object) {
+                                // A response to outdated input is dropped. If the field was
+                                // cleared meanwhile, the clearing itself has already asked for the
+                                // recent vehicles.
+                                if (postedVersion == inputVersion) {
+                                    showSearchResults(object);
+                                }
+                            }
+
                             @Override
                             public void onFailure(MGFailure failure) {
-                                if (searchEdit.getText().length() > 0 && !search.equals(searchEdit.getText().toString())) {
-                                    return;
-                                }
-                                if (searchEdit.getText().length() > 0) {
-                                    // An empty list makes showSearchResults display the no-results
-                                    // view, just as a search that found nothing does.
-                                    showSearchResults(new ArrayList<Vehicle>());
-                                } else {
-                                    loadRecentVehicles();
-                                }
+                                // An empty list makes showSearchResults display the no-results
+                                // view, just as a search that found nothing does.
+                                handleSearchResults(new ArrayList<Vehicle>());
                             }
 
                             @Override
                             public void onFinish() {
-                                loaderIcon.setVisibility(View.GONE);
-                                searchIcon.setVisibility(View.VISIBLE);
+                                // After a text change the loader is either hidden already or
+                                // belongs to a newer search.
+                                if (postedVersion == inputVersion) {
+                                    hideSearchLoader();
+                                }
                             }
                         });
                     }
@@ -401,6 +411,12 @@
     }
 
     private void updateRecentList() {
+        // A load that ends after search results were shown only fills the cache; the recent list
+        // comes back once the field is cleared.
+        if (inSearchMode) {
+            return;
+        }
+
         if (cvpType == SearchCvpType.miGarage) {
             // Recent mode drops the manual-entry footer that showSearchResults adds for miGarage.
             listView.removeFooterView(getFooterView());
@@ -423,6 +439,7 @@
     }
 
     private void showSearchResults(List<Vehicle> searchResult) {
+        inSearchMode = true;
         // Search mode hides the recent-list header; the count check adds the footer only once.
         listView.removeHeaderView(getHeaderView());
         if (cvpType == SearchCvpType.miGarage) {
